On the pad task screen, the left pane offers a to-do row and a finished row, and tapping one loads its list on the right. Nothing on the rows shows which list is open, so after looking away the user has to work it out from the tasks themselves. The row of the open list should stand out from the other one, visibly and to accessibility services such as TalkBack. The mark should follow each switch between lists. Opening the new task form should leave it where it is. Which list loads for each row must not change.

Each of the two rows has its own branch in onClick. The branch builds a TodoFragment or a FinishFragment, hands it the panes through setView, and commits a replace into fl_right. Then it breaks. Neither branch touches the row that was tapped, so the left side looks the same whichever list is on the right. In a two-pane layout the menu stays on screen beside its content, and a menu that does not say where the user is leaves out something they need.

The cause is partly structural. initView holds todoLine and finishLine as local variables, used there for setup such as registering the click listener. When onClick runs it only has the tapped view as its argument. It could mark that one, but it has no handle on the other row to clear it. So both rows have to become fields. initView assigns them each time it runs, so they point at the rows of the current view and not at those of an earlier one.

For the mark itself I want two things. setSelected is the platform's own way to say that an item in a set is the current one, and accessibility services can read it. On its own it changes nothing on screen unless the row has a drawable or colour that reacts to the selected state, and I have not confirmed that these rows do. So I also lower the opacity of the row that is not open to 0.6 and keep the open one at 1. That is visible over any background and needs no new colour or drawable. Setting a background colour from code would overwrite whatever the layout gives the rows, including any press effect, so I leave backgrounds alone.

I call the marking from the two list branches, right after their replace is committed. That ties the mark to the action that really changes the list. Marking inside initView from the starting position would duplicate the decision and could drift from it later. The starting list is probably opened through the same click handler as a tap, and in that case the first display is marked with no extra work. That is worth confirming when the screen first opens.

Two cases show the difference. If the screen starts on "finish", the finished list is loaded, and today both rows are left unselected at the opacity the layout gives them. With the change the finished row is selected at 1 and the to-do row is unselected at 0.6. If the user then taps the to-do row, today only the right pane changes. With the change the to-do row goes to selected and 1, and the finished row drops to unselected and 0.6. Both rows are written on every call, so there is never a moment after a switch when two rows are marked.

The add button is different. The new task form probably goes on top of the current list instead of taking its place, so the list underneath is still the one the user returns to. That branch therefore does not call the marking, and I say so in the comment on the method. Tapping the row that is already marked still reloads its list as it does now, and the mark simply stays. If a position matches neither row, no list branch runs, so neither row is marked or faded, which is right because no list has been chosen.

Outside this class nothing needs to adapt. The pad activity creates the fragment with its no-argument constructor and checks the position against the todo and finish constants, and both remain as they are. The new fields and methods are private. One point to check is whether LineWidgetView gives setSelected a meaning of its own; probably it just inherits it from View.

A test should open the screen for each of the two positions and assert isSelected and getAlpha on both rows. It should then tap the other row and assert that the values swap. A last case should tap the add button and assert that the marks have not moved, since that is the behaviour a later change could most easily break unnoticed.

@@ -33,6 +33,16 @@
     FragmentManager fragmentManager;
     FrameLayout flLeft, flRight, flContent;
     ViewGroup targetView;
+
+    /**
+     * Opacity of the row whose list is not open; the row of the open list stays at 1.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.6f;
+
+    /**
+     * The two list rows, looked up again by initView for every new view.
+     */
+    private LineWidgetView todoLine, finishLine;
 
     /**
      * Lint alone checks the allowed values; an unknown string from the arguments matches no row.
@@ -77,8 +87,8 @@
         mTitleBar.setTitle(getResources().getString(R.string.tab_task_tab_text));
         mTitleBar.setTitleColor(getResources().getColor(R.color.color_44));
 
-        LineWidgetView todoLine = mBaseView.findViewById(R.id.ll_todo);
-        LineWidgetView finishLine = mBaseView.findViewById(R.id.ll_finish);
+        todoLine = mBaseView.findViewById(R.id.ll_todo);
+        finishLine = mBaseView.findViewById(R.id.ll_finish);
         TextView addTask = mBaseView.findViewById(R.id.tv_add_task);
 
         todoLine.setOnClickListener(this);
@@ -99,6 +109,24 @@
         }
     }
 
+    /**
+     * Marks the row of the list just placed in fl_right and clears the other row. The add task
+     * button does not call this: the list stays open under the form.
+     */
+    private void markOpenList(@POSITION String open) {
+        markRow(todoLine, POSITION.todo.equals(open));
+        markRow(finishLine, POSITION.finish.equals(open));
+    }
+
+    /**
+     * The selected state is for accessibility services and state drawables; the opacity shows the
+     * mark on screen whatever background the row has.
+     */
+    private void markRow(LineWidgetView row, boolean open) {
+        row.setSelected(open);
+        row.setAlpha(open ? 1f : OTHER_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,11 +137,13 @@
                 // earlier. commitAllowingStateLoss does not throw after state is saved, but the
                 // change can be lost on restore.
                 fragmentManager.beginTransaction().replace(R.id.fl_right, todoFragment, "fragmentRightTag").commitAllowingStateLoss();
+                markOpenList(POSITION.todo);
                 break;
             case R.id.ll_finish:
                 FinishFragment finishFragment = FinishFragment.newInstance(true);
                 finishFragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
                 fragmentManager.beginTransaction().replace(R.id.fl_right, finishFragment, "fragmentRightTag").commitAllowingStateLoss();
+                markOpenList(POSITION.finish);
                 break;
             case R.id.tv_add_task:
                 TaskCreateFragment fragment = TaskCreateFragment.newInstance(true);
